The recommended-words list always shows one row per word, however long the list is. Screens that have room for only a few suggestions need a way to cap how many leading words are shown, without trimming the underlying list. Today nothing limits it.

Right now `getItemCount` returns `this.items.size()` as is, so the RecyclerView shows a row for every element of `items`. The only way to show fewer suggestions is for the caller to shrink `items` itself. That is awkward, because the list is public and other code reads it in full. The search test, for example, collects every keyword from `items`, so cutting the list to fit a layout would also change what it sees. A display cap belongs in the adapter, not in the data.

I want an optional upper bound on the row count, held privately with a getter and setter, where zero or less means "no limit". The default of zero keeps the present behaviour exactly. An empty `items` still gives no rows, and a list of five words still gives five. With a limit of 3 and five words, `getItemCount` returns 3 instead of 5. With a limit of 3 and two words it returns 2, because the bound only applies when the size exceeds it. I could instead return a trimmed copy from a new accessor, but then `onBindViewHolder` would have to index into something other than `items`. Clamping only the count is simpler: binding still reads `this.items.get(i2)`, and positions below the clamped count are always valid indices.

Changing the limit can change the visible row count, so the setter calls `notifyDataSetChanged`. The class is already annotated to allow that call. The setter skips the refresh when the value does not change. The comment on `items` says `getItemCount` reads its size directly, which is no longer true, so it needs rewording. Its point that callers must notify after mutating `items` still holds. The click handler keeps receiving the bound row's word, because binding is unchanged.

A test should pin down four cases: the default shows every word, a positive limit smaller than the list caps the count, a limit larger than the list leaves the count at the list size, and a negative or zero limit removes the cap.

@@ -29,8 +29,10 @@
 @SuppressLint({"NotifyDataSetChanged"})
 public final class RecommendWordAdapter extends RecyclerView.Adapter<RecommendWordAdapter.RecommendWordViewHolder> {
     // Public and mutable; callers that change it must notify the adapter, because getItemCount
-    // reads its size directly; an empty list means no rows.
+    // derives the row count from its size; an empty list means no rows.
     public ArrayList<RecommendWord> items = new ArrayList<>();
+    // Upper bound on the number of rows shown; zero or less shows every element of items.
+    private int maxItemCount = 0;
     public Function1<? super RecommendWord, Unit> itemClickListener = DefaultWordClickHandler.INSTANCE;
 
     @Override
@@ -52,7 +54,25 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItemCount > 0 && size > this.maxItemCount) {
+            return this.maxItemCount;
+        }
+        return size;
+    }
+
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    // Limits how many leading words are shown; zero or less removes the limit. Rows are
+    // refreshed right away because the visible count may change.
+    public final void setMaxItemCount(int max) {
+        if (this.maxItemCount == max) {
+            return;
+        }
+        this.maxItemCount = max;
+        notifyDataSetChanged();
     }
 
     public final class RecommendWordViewHolder extends RecyclerView.ViewHolder {
